When an image fails and the error state shows the same picture that was already up as the loading placeholder, we still build a crossfade from that picture to itself. The same happens when neither side has a picture. Such a fade has nothing to show and can make an unchanged image flicker. No crossfade state should be produced in these cases; real transitions must keep working as today.

The placeholder is the previous state's painter when that state is Loading, and null otherwise. The current painter comes straight from currentState. Nothing compares the two, so any successful run ends in a CrossfadeState even when both sides draw the same thing. An Error state is the likely way to get there: a request that has no separate error picture can probably end up with the painter that was its placeholder. The fade then blends a picture with itself, and if both sides are drawn partly transparent halfway through, the image dims and recovers for no reason.

Take a Loading state with painter P followed by an Error state with the same P. Today placeholder is P and current is P, and the code goes on to build a state from the pair. With the comparison in place the method returns null. If the Loading painter is P and the Success painter is a different Q, the comparison is false and the method carries on exactly as before. If Loading and Error both carry a null painter, today's result is a crossfade with nothing on either side; that becomes null too.

Null is the right answer because it is already this class's way of saying there is no crossfade, so callers must be prepared for it. The tempting alternative is to drop only the placeholder and still build the state. That would be worse: the picture already on screen would fade in again from nothing, which is a stronger flicker than the one I want to remove. I compare with equals and not by reference, since Compose's bitmap and color painters define equality by what they draw, and two separate but equal instances are just as pointless to fade between. Painters without their own equals fall back to identity, which is the cautious outcome.

The comparison has to use placeholder and not previousPainter. When the previous state is a Success with P and the current one is a Success with P, placeholder is null and current is P, so they differ and the fade-in from nothing stays as it is now. I also leave the check after the run has given its result. Moving it ahead would save a run in the no-op case, but it would call getPainter on previousState in situations where that call does not happen today, and that is a separate decision.

The header comment says every Success or Error state with a RenderSuccess produces a state, which stops being true, so it needs the extra condition. Tests should pin down null for a shared painter, for two equal but distinct painters and for null on both sides. They should also pin a non-null state for P to Q, for a Loading state without a painter followed by Q, and for Success to Success with the same painter.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished AsyncImageState into a CrossfadeState by running its ImageRequest again against
  * EMPTY_DELEGATE, a RenderTarget with no view or drawable. Only Success or Error states whose run
- * gives a RenderSuccess produce a state; every other case returns null.
+ * gives a RenderSuccess, and whose painter differs from the Loading placeholder it would replace,
+ * produce a state; every other case returns null. A missing placeholder counts as different from
+ * any painter, but not from a missing one.
  */
 package app.image.compose;
 
@@ -79,6 +81,21 @@
       // Current: Use the current state's painter
       Painter current = currentState.getPainter();
 
+      // An Error state may carry the very painter that was shown while loading, and both sides may
+      // have no painter at all. Either way there is nothing to fade between. The check is made on
+      // placeholder and not on previousPainter, so that a previous state other than Loading still
+      // leads to a fade-in of the current painter.
+      boolean samePicture = (placeholder == null)
+          ? current == null
+          : placeholder.equals(current);
+
+      if (samePicture)
+      {
+        // Do not just drop the placeholder here: the picture already on screen would then fade in
+        // again from nothing.
+        return null;
+      }
+
       final RenderSuccess renderSuccess = (RenderSuccess) result;
 
       // The render's millisecond duration and the MILLISECONDS unit go to kotlin.time.c_2.s, and
